The device's topic subscriptions drift away from the topics it actually filters on. Topics added at runtime through subscribeTopics are forgotten when the process restarts. Firebase keeps delivering their messages, but the target check then drops them. Topics that stop applying after an app update or a locale change, such as the old version topic, stay subscribed forever. There is also no way to leave a topic that was added at runtime. The subscriptions should stay in step with the filtering across restarts, updates and locale changes, and runtime topics should be removable again.

Today the topic set is rebuilt from scratch every time a MessageCenter is constructed. initDefaultTopics fills defaultTopics from the package name, version code and name, installer, language and country. subscribeDefaultTopics then calls subscribeToTopic for every entry that survives the sanitize check. Nothing about earlier runs is kept. Firebase, however, keeps a topic subscription on its side until it is explicitly undone. So the list the app filters on and the list Firebase delivers for are only equal on a fresh install.

Take an upgrade as an example. With package "pkg" at version code 41, the device subscribes to "pkg_41". After updating to 42, initDefaultTopics builds "pkg_42" and the device subscribes to it too, but "pkg_41" is never unsubscribed. A message whose tgTopic is ["pkg_41"] is still delivered and reaches handleMessages. There matchesTarget finds "pkg_41" missing from defaultTopics and returns false, so the message is dropped. It wastes a delivery, and every old version topic keeps counting the device as a member. A locale change from "fr" to "en" does the same with "fr", "FR" and "fr_FR".

subscribeTopics has the opposite problem. It adds an accepted topic to defaultTopics and subscribes it, but only in memory. Say the app calls subscribeTopics("beta") and the process later restarts. Firebase still delivers "beta" messages, yet the fresh defaultTopics has no "beta". A message with tgTopic ["beta"] is dropped by matchesTarget, and one with exTopic ["beta"] is no longer excluded. Nothing can undo subscribeTopics either; there is no counterpart that unsubscribes.

The fix needs memory across process starts, and the natural place for it is a private SharedPreferences file owned by this class. I keep two string sets there. One holds every topic this device actually subscribed to. The other holds the topics that came in through subscribeTopics and were not already among the defaults. A single set cannot do both jobs: on restore I must tell runtime topics apart from computed ones, and for stale cleanup I must know everything that was subscribed. Using a separate preferences file rather than AppPrefs keeps the change inside this class and touches no existing setting. Opening it through the application context keeps a shorter-lived context out of the shared instance.

The constructor then follows a fixed order. First it reads the saved custom topics into customTopics. Then initDefaultTopics folds them back into defaultTopics after the computed entries, so the insertion-ordered set keeps its current order with runtime topics at the end. Next, unsubscribeStaleTopics walks the saved subscribed set and calls unsubscribeFromTopic for every topic that is no longer in defaultTopics. Only then does subscribeDefaultTopics subscribe the current set. It records each topic it really subscribes in subscribedTopics and saves both sets, which overwrites the old record. With the upgrade example, the saved set holds "pkg_41", the new defaults hold "pkg_42", and "pkg_41" gets unsubscribed once. After that the saved set no longer mentions it. With "beta", the restored custom set puts "beta" back into defaultTopics, it is re-subscribed, and both matchesTarget and isExcluded see it again.

Folding the custom topics in inside initDefaultTopics, rather than only in the constructor, has a second benefit. Anyone who calls that public method again still ends up with a set that holds the runtime topics. customTopics is a field initialised at declaration, so it exists before the constructor body calls initDefaultTopics.

unsubscribeStaleTopics runs before subscribing and only touches topics missing from the current set. So it never unsubscribes and resubscribes the same topic, and the asynchronous Firebase tasks cannot race on one name. Each unsubscribe is wrapped in its own try, like the subscribe loops, so one failure skips just that topic. On a first start after this change nothing is saved yet, the read returns null, and there is nothing to clean up. Topics left over from before this version cannot be known, and I do not try to guess them.

For the new unsubscribeTopics I accept only topics that sit in customTopics. A caller could otherwise pass "all" or the package name and silently leave a computed topic. That topic would come back on the next start anyway, and until then the filter and the subscriptions would disagree. For the same reason subscribeTopics records a topic as custom only when defaultTopics.add reports it as new. subscribeTopics("all") still subscribes as before but is not remembered, and unsubscribeTopics("all") does nothing. An accepted unsubscribe drops the topic from customTopics, defaultTopics and subscribedTopics, calls unsubscribeFromTopic, and saves. It returns this, mirroring subscribeTopics.

One edge remains. A custom topic can later become a computed one, for example a custom "fr" after the locale turns French. Unsubscribing it would then also drop it from the live defaultTopics until the next start rebuilds it. This case is rare, and the next construction corrects it, so I accept it rather than recompute the defaults on every unsubscribe.

subscribeTopics keeps its sanitize check, its signature and its fluent return value, so existing calls compile and behave as before. It now also marks the topic as subscribed and saves after the loop. subscribeDefaultTopics still subscribes the raw channel string that passed the check; it now also records it. The comment in subscribeTopics about joining defaultTopics stays true, and I extend it to say that new topics are also remembered. The class header comment says the constructor subscribes each non-blank topic, and I widen it to mention the stale cleanup and the restored runtime topics.

SharedPreferences sets returned by getStringSet must not be modified, so I only iterate over them or copy them. When saving I pass fresh LinkedHashSet copies, so later in-memory changes cannot leak into the stored instance. apply is enough here because nothing reads the file back within the same process except the next constructor.

Callers are unaffected in what they pass and get. getInstance(context) is still the entry point. handleMessages still filters with isExcluded and matchesTarget over defaultTopics, which now simply holds the restored topics as well. The test helpers reset MessageCenter.instance to null to get a fresh object. The new object now reads the saved topics, so tests that call subscribeTopics could carry state into the next test. With Robolectric's per-test preferences this is probably not an issue, but it still has to be checked.

A test should pin down several things. First, a center built after subscribeTopics("beta") and a reset of instance still has "beta" in defaultTopics and accepts a message whose only target is "beta". Second, unsubscribeTopics("beta") removes it from defaultTopics, and a message targeting only "beta" is then dropped. Third, unsubscribeTopics on a computed topic such as "all" leaves defaultTopics unchanged. Finally, when the saved subscribed set contains a topic missing from the current defaults, constructing the center no longer lists it in the saved set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Filters incoming messages against the device's own topics, stores each accepted one and raises a
  * notification for it. The constructor builds defaultTopics from package, version, installer and
- * locale, subscribes to each non-blank topic through Firebase Cloud Messaging, and creates the
- * notification channel. handleMessages drops a message whose exclude list hits any local topic or
+ * locale, adds back the topics an earlier run added through subscribeTopics, unsubscribes topics
+ * saved from an earlier run that no longer apply, subscribes to each non-blank topic through
+ * Firebase Cloud Messaging, and creates the notification channel. The subscribed and runtime
+ * topics are saved so the next start can do the same. handleMessages drops a message whose exclude
+ * list hits any local topic or
  * whose target list misses all of them. It then inserts the message on the io scheduler and
  * notifies on the main thread if the shared instance is enabled; getInstance lazily creates that
  * shared instance.
@@ -10,6 +13,7 @@
 package app.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +49,23 @@
      * A LinkedHashSet, so a value added twice is kept once and iteration follows insertion order.
      */
     public Set<String> defaultTopics;
+
+    private static final String TOPIC_PREFS = "message_center_topics";
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
+    private static final String KEY_CUSTOM_TOPICS = "custom_topics";
+
+    /**
+     * Topics added through subscribeTopics that were not already in defaultTopics. They are saved
+     * so a later process start subscribes to them again and keeps them in the target and exclude
+     * checks.
+     */
+    private final Set<String> customTopics = new LinkedHashSet<>();
+    /**
+     * Every topic this device subscribed to, saved so topics that no longer apply after an update
+     * or a locale change can be unsubscribed on the next start.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
+    private SharedPreferences topicPrefs;
 
     public static MessageCenter instance;
 
@@ -60,8 +81,11 @@
     }
 
     public MessageCenter(Context context) {
+        topicPrefs = context.getApplicationContext().getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        customTopics.addAll(topicPrefs.getStringSet(KEY_CUSTOM_TOPICS, new LinkedHashSet<String>()));
 
         initDefaultTopics(context);
+        unsubscribeStaleTopics();
         subscribeDefaultTopics();
 
         MessageNotifier.createChannel(context);
@@ -70,7 +94,7 @@
     /**
      * For package "pkg" with language "en" and country "US", the set includes "all", "pkg", "pkg_"
      * plus version code, "pkg_" plus version name, the installer name, "pkg_" plus installer,
-     * "en", "US" and "en_US".
+     * "en", "US" and "en_US", followed by any topics an earlier run added through subscribeTopics.
      */
     public final void initDefaultTopics(Context context) {
         defaultTopics = new LinkedHashSet<>();
@@ -95,6 +119,26 @@
         defaultTopics.add(language);
         defaultTopics.add(country);
         defaultTopics.add(language + "_" + country);
+        defaultTopics.addAll(customTopics);
+    }
+
+    private void unsubscribeStaleTopics() {
+        Set<String> previous = topicPrefs.getStringSet(KEY_SUBSCRIBED_TOPICS, null);
+        if (previous == null) {
+            return;
+        }
+
+        for (String topic: previous) {
+            if (defaultTopics.contains(topic)) {
+                continue;
+            }
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                Log.i("MessageCenter", "unsubscribeStaleTopics: " + topic);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     public void subscribeDefaultTopics() {
@@ -105,11 +149,13 @@
                 // gets subscribed. An exception skips just that one topic.
                 if (!TextUtils.isEmpty(filterChannel) && !TextUtils.equals("_", filterChannel) && !TextUtils.equals(" ", filterChannel)) {
                     FirebaseMessaging.getInstance().subscribeToTopic(channel);
+                    subscribedTopics.add(channel);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+        saveTopics();
     }
 
     public final boolean matchesTarget(List<String> tgTopic) {
@@ -153,15 +199,49 @@
                 String filterChannel = MessageUtils.sanitizeText(topic);
                 if (!TextUtils.isEmpty(filterChannel) && !TextUtils.equals("_", filterChannel) && !TextUtils.equals(" ", filterChannel)) {
                     // Unlike subscribeDefaultTopics, accepted topics also join defaultTopics, so
-                    // they count in later target and exclude checks.
-                    defaultTopics.add(topic);
+                    // they count in later target and exclude checks. A topic that was not there
+                    // yet is also remembered, so later starts restore it and unsubscribeTopics
+                    // can take it back out.
+                    if (defaultTopics.add(topic)) {
+                        customTopics.add(topic);
+                    }
                     FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                    subscribedTopics.add(topic);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+        saveTopics();
         return this;
+    }
+
+    /**
+     * Reverses subscribeTopics for topics that were added through it; topics built from the
+     * package, version, installer and locale are left alone.
+     */
+    public MessageCenter unsubscribeTopics(String... channels) {
+        for (String topic: channels) {
+            if (!customTopics.remove(topic)) {
+                continue;
+            }
+            defaultTopics.remove(topic);
+            subscribedTopics.remove(topic);
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        saveTopics();
+        return this;
+    }
+
+    private void saveTopics() {
+        topicPrefs.edit()
+                .putStringSet(KEY_SUBSCRIBED_TOPICS, new LinkedHashSet<>(subscribedTopics))
+                .putStringSet(KEY_CUSTOM_TOPICS, new LinkedHashSet<>(customTopics))
+                .apply();
     }
 
     public boolean isEnabled() {
